The membership view model exposes cloud space only as separate numbers: total, used and remaining. A screen cannot show how much scenes, presets and effects each take, cannot tell how close the user is to running out without repeating the prompt's limit, and gets a negative remainder once usage exceeds the total. Offer one consistent cloud-space reading for the UI. It should have a per-category breakdown with bar proportions, the amount over the limit, the largest category, and a normal, almost full or full grade, both observable and readable directly. Existing values and the manage-space prompt must behave as they do today.

The class already receives everything a storage screen needs, but it discards most of it. usedSpace maps each cloud status to sceneSpace + presetSpace + effectSpace, so the three categories are lost as soon as they arrive. A screen can say that 197 of 200 is used, but it cannot say which kind of content to delete first. For someone who has to free space, that second answer is the useful one.

The second gap is consistency. totalSpace, usedSpace and residueSpace are three separate StateFlows, and a screen that draws one bar from them has to collect several. Between two emissions it can pair a new total with an old usage. In addition, totalSpace holds 200f until the repository emits. If the status arrives first, residueSpace is computed against that placeholder and corrected only later.

The third gap is the meaning of "nearly full". shouldShowManageCloudSpace compares the remainder with a literal 5f inside the function body. A badge or a coloured bar that wants to agree with the prompt would have to copy that number, and the two would drift apart as soon as somebody tuned one of them.

I therefore want one immutable value, CloudSpaceUi, that carries the total, the usage, the level and one item per category. It is published as cloudSpaceUi, next to the existing flows. A single StateFlow of a single object means that every number on the screen comes from the same pair of inputs. The types are nested in the view model, because they describe its output and have no other owner.

The obvious shortcut is to combine totalSpace with the status, since residueSpace is already built that way. I decide against it because it would bring the 200f placeholder into the new value. Combining observePrimeProgress() and observeCloudUseStatus() directly keeps the result null until both have emitted, and null again whenever the status is null. The cost is a second collection of each repository flow. That is probably cheap for functions named this way, but it is worth checking that neither of them starts a request for each collector.

I also consider deriving the three old flows from the new one, and I leave them alone. totalSpace must keep emitting when there is no status, usedSpace must not wait for a total, and residueSpace starts from the placeholder today. Folding them in would change when they emit and what they hold early on. Their declarations stay as they are, and only their comments gain the facts a reader needs: the placeholder, the lost breakdown and the possible negative remainder.

Take a total of 200 with scenes at 120, presets at 60 and effects at 17. Today usedSpace is 197 and residueSpace is 3, and nothing else is available. With the new value, used is 197, residue is 3, usedFraction is 0.985, and the items carry 0.6, 0.3 and 0.085 of the bar. The level is ALMOST_FULL, because 3 is above 0 and below 5, and largestCategory is SCENE.

Usage above the total needs more care. It can probably happen when the allowance shrinks while the stored content stays. With a total of 100 and categories of 90, 20 and 10, residueSpace gives -20 today. The new value reports residue 0, exceeded 20 and level FULL. Dividing by the total would make the scene segment 0.9 and the whole bar 1.2, so I divide by the larger of total and used, which is 120. The segments become 0.75, about 0.167 and about 0.083, and usedFraction is exactly 1.

The zero cases follow from the same helper. If both total and usage are 0, the divisor is 0, so every fraction is 0 rather than NaN. The level is still FULL, because nothing is left, and that agrees with the prompt, where a remainder of 0 is below 5 today. largestCategory skips categories with no usage, so it is null for an empty account instead of naming SCENE by accident. On a tie, the first category in the list wins.

For the prompt I move the comparison into a shared function that grades a remainder. It returns FULL at 0 or less, ALMOST_FULL below 5 and NORMAL otherwise. The prompt then asks whether the level is anything but NORMAL, which is exactly the condition residue < 5f. A remainder of 5 is NORMAL and shows nothing, as it does now, while 4.9 and -20 both go on to the time check. That check and the syncTime it reads do not change, and a missing status still counts as nothing used.

Some callers want an answer without collecting anything, and the class already serves them with plain getters over the manager's fields. getCloudSpaceLevel does the same for the level. It reads usedSpace from the stored status, as the prompt does, while the flow adds the three categories. I expect the two sums to be equal, but this still has to be confirmed in the status class, because a difference would let a badge and the prompt disagree. For observers that care only about the grade, getCloudSpaceLevelFlow skips the null start and emits only when the level changes, so small changes in usage do not redraw a badge.

One trap lies in construction. stateIn with SharingStarted.Eagerly on viewModelScope can begin collecting while the constructor is still running, if the view model is created on the main thread. Code called from the combine block must therefore not depend on properties declared further down. I put the grading and building functions in a private companion object, where they work only on their arguments and one constant, so declaration order does not matter.

Compatibility is simple, because everything the UI sees is additional. The generated component and the factory construct the view model with the manager and the account repository, and that constructor keeps its two parameters. The team screens call isPrime, isUnion, syncPrime, getIsPrimeFlow, isPrimeChanged and isOverPresetLimit, none of which this work needs to alter. No stored timestamp or setting is written differently.

Tests should drive a fake manager with controllable flows. They should pin that cloudSpaceUi is null while only one of the two inputs has emitted, and that the 200 and 100 examples give the figures above, with a small tolerance for the fractions. They should also pin the level at remainders of 5, just under 5, 0 and below 0. For the prompt, remainders of 3 and 5 with a syncTime of 0 should give true and false, and a remainder of 3 with a syncTime two hours ago should give false, so that moving the limit is shown to be neutral.

@@ -4,6 +4,8 @@
  * getters read the manager's current fields synchronously. Writes such as syncing, clearing and
  * storing timestamps are launched in viewModelScope and not awaited. The two shouldShow checks
  * compare the current time against stored timestamps to decide whether a prompt may appear.
+ * Cloud-space usage is also offered as one CloudSpaceUi value, split by category and graded by
+ * how much space is left.
  */
 package com.dorratec.vega.me.prime
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -31,6 +35,37 @@
     private val primeRepository: PrimeManager,
     private val lightAccountRepository: LightAccountRepository
 ) : ViewModel() {
+
+    /** 云空间占用类别 */
+    enum class CloudSpaceCategory { SCENE, PRESET, EFFECT }
+
+    /** 云空间紧张程度，FULL 包含已用超过总容量的情况 */
+    enum class CloudSpaceLevel { NORMAL, ALMOST_FULL, FULL }
+
+    /** 单个类别的占用，fraction 为其在占用条中的比例 */
+    data class CloudSpaceItem(val category: CloudSpaceCategory, val space: Float, val fraction: Float)
+
+    /**
+     * One consistent reading of the cloud space. residue never drops below 0; usage beyond the
+     * total is reported by exceeded instead.
+     */
+    data class CloudSpaceUi(
+        val total: Float,
+        val used: Float,
+        val usedFraction: Float,
+        val level: CloudSpaceLevel,
+        val items: List<CloudSpaceItem>
+    ) {
+        val residue: Float
+            get() = (total - used).coerceAtLeast(0f)
+
+        val exceeded: Float
+            get() = (used - total).coerceAtLeast(0f)
+
+        /** 占用最多的类别，没有占用时为 null */
+        val largestCategory: CloudSpaceCategory?
+            get() = items.filter { it.space > 0f }.maxByOrNull { it.space }?.category
+    }
 
     fun syncPrime() {
         viewModelScope.launch {
@@ -57,13 +92,19 @@
         return primeRepository.primeNum
     }
 
-    /** 预设云空间总容量  */
+    /**
+     * 预设云空间总容量
+     * Holds the placeholder 200 until the repository emits.
+     */
     val totalSpace = primeRepository.observePrimeProgress().stateIn(
         viewModelScope, SharingStarted.Eagerly,
         200f
     )
 
-    /** 预设已使用云空间 */
+    /**
+     * 预设已使用云空间
+     * Only the sum of the three categories; cloudSpaceUi keeps them apart.
+     */
     val usedSpace = primeRepository.observeCloudUseStatus().mapLatest { status ->
         status?.let { it.sceneSpace + it.presetSpace + it.effectSpace }
     }.stateIn(
@@ -71,7 +112,25 @@
         null
     )
 
-    /** 预设云空间剩余容量 */
+    /**
+     * 云空间总量、用量及各类别占用
+     * Combines the repository flows instead of totalSpace, so it stays null until a total has
+     * been emitted rather than being computed from the placeholder. A null status gives null.
+     */
+    val cloudSpaceUi: StateFlow<CloudSpaceUi?> = combine(
+        primeRepository.observePrimeProgress(),
+        primeRepository.observeCloudUseStatus()
+    ) { total, status ->
+        status?.let { buildCloudSpaceUi(total, it.sceneSpace, it.presetSpace, it.effectSpace) }
+    }.stateIn(
+        viewModelScope, SharingStarted.Eagerly,
+        null
+    )
+
+    /**
+     * 预设云空间剩余容量
+     * Negative when usage exceeds the total.
+     */
     val residueSpace = combine(totalSpace, usedSpace) { total, used ->
         used?.let { total - it }
     }.stateIn(
@@ -130,6 +189,13 @@
         return oldValue != newValue
     }
 
+    /**
+     * Emits nothing while cloudSpaceUi is still null, and afterwards only when the level changes.
+     */
+    fun getCloudSpaceLevelFlow(): Flow<CloudSpaceLevel> {
+        return cloudSpaceUi.filterNotNull().map { it.level }.distinctUntilChanged()
+    }
+
     fun showedManageCloudSpace() {
         viewModelScope.launch(Dispatchers.IO) {
             // Stores epoch milliseconds on an IO coroutine; the caller does not wait for the
@@ -150,14 +216,18 @@
         }
     }
 
-    fun shouldShowManageCloudSpace(): Boolean {
+    /** 当前云空间紧张程度，同步读取 */
+    fun getCloudSpaceLevel(): CloudSpaceLevel {
         val allSpace = primeRepository.primeProgress
         // A missing status counts as nothing used.
         val useSpace = primeRepository.cloudUseStatus?.usedSpace ?: 0f
-        val residueSpace = allSpace - useSpace
-        // E.g. progress 200 and used 197 leave 3, which is under 5; a syncTime of 0 shows the
-        // prompt, while one 2 hours ago suppresses it for the rest of the day.
-        if (residueSpace < 5f) {
+        return cloudSpaceLevelOf(allSpace - useSpace)
+    }
+
+    fun shouldShowManageCloudSpace(): Boolean {
+        // E.g. progress 200 and used 197 leave 3, which is ALMOST_FULL; a syncTime of 0 shows the
+        // prompt, while one 2 hours ago suppresses it until a full day has passed.
+        if (getCloudSpaceLevel() != CloudSpaceLevel.NORMAL) {
             val now = System.currentTimeMillis()
             val lastShowTime = primeRepository.syncTime
             if (lastShowTime > 0 && now - lastShowTime < 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds) {
@@ -184,4 +254,37 @@
         }
         return false
     }
+
+    // These helpers use no instance state, because the eager flows may call them while the view
+    // model is still being constructed.
+    private companion object {
+        /** With less free space than this, the manage-space prompt may appear. */
+        const val ALMOST_FULL_RESIDUE = 5f
+
+        fun cloudSpaceLevelOf(residue: Float): CloudSpaceLevel {
+            return when {
+                residue <= 0f -> CloudSpaceLevel.FULL
+                residue < ALMOST_FULL_RESIDUE -> CloudSpaceLevel.ALMOST_FULL
+                else -> CloudSpaceLevel.NORMAL
+            }
+        }
+
+        fun buildCloudSpaceUi(total: Float, scene: Float, preset: Float, effect: Float): CloudSpaceUi {
+            val used = scene + preset + effect
+            // Over the limit the usage itself is the whole bar, so the segments never outgrow it.
+            val scale = maxOf(total, used)
+            fun fractionOf(space: Float): Float = if (scale > 0f) space / scale else 0f
+            return CloudSpaceUi(
+                total = total,
+                used = used,
+                usedFraction = fractionOf(used),
+                level = cloudSpaceLevelOf(total - used),
+                items = listOf(
+                    CloudSpaceItem(CloudSpaceCategory.SCENE, scene, fractionOf(scene)),
+                    CloudSpaceItem(CloudSpaceCategory.PRESET, preset, fractionOf(preset)),
+                    CloudSpaceItem(CloudSpaceCategory.EFFECT, effect, fractionOf(effect))
+                )
+            )
+        }
+    }
 }
